Converting between two units of a material only works when a conversion row links those two units directly. Most materials define each of their units against the base unit only, for example a box and a carton each against pieces. Converting cartons to boxes then finds no row, and the method quietly returns 0. Reserve quantities computed this way come out as zero instead of the real amount. When no direct row exists, the conversion should go through a unit that both units are defined against. The result should be the same as converting in two steps.

Today `getSrcQty` gets a rate from `getRate`, and `getRate` makes one `queryOne` on `bd_measureunitconv`. The filter requires both `srcunit` and `desunit` to be one of the two requested units. Only a row that joins the quantity unit and the result unit directly can match. When none matches, `getRate` returns null and `getSrcQty` answers `BigDecimal.ZERO`. A zero is a real quantity to callers: they clamp with `min` and write the result into reserve records and form fields. So a missing direct definition turns silently into "nothing left", with no error.

The gap is real because conversion definitions are normally set up as a star around one unit, usually the base unit, not as a full mesh. Take a material with "1 box = 10/1 pcs" and "1 carton = 50/1 pcs". Asking for 2 cartons in boxes (qtyUnitId carton, resultUnitId box) finds no row whose source and target are both carton or box, so the present code returns 0. The correct answer is 10 boxes, and it follows from the two rows that do exist.

I keep the direct lookup exactly as it is and add a fallback only where `conv == null` today. That keeps every conversion that works now unchanged, including which row wins and its orientation. The callers mostly convert between a unit and its base unit, and those pairs normally have a direct row, so they keep their present results. Only pairs that currently get 0 can change.

The fallback runs one `QueryServiceHelper.query` for all rows of the material that touch either unit. The filter is `srcunit in (q, r) or desunit in (q, r)`, combined with the material filter. From those rows I build two maps. The first holds the rate from the quantity unit to each neighbouring unit. The second holds the rate from each neighbouring unit to the result unit. Orientation follows the same rule the direct path uses. With "1 src = numerator/denominator des", a row whose source is the quantity unit gives {numerator, denominator}, and a row whose target is the quantity unit gives {denominator, numerator}. For the result side it is mirrored: a row ending at the result unit gives {numerator, denominator}, and a row starting from it gives {denominator, numerator}. A unit present in both maps is a common intermediate. The combined rate is the pair of products, {a0·b0, a1·b1}, so `getSrcQty` can keep doing its single multiply and divide at scale 10 with HALF_UP.

Multiplying numerators and denominators, instead of dividing at each step, matters. It avoids rounding twice: the only rounding stays in the final `divide`, as for a direct rate. For the example, the carton row gives fromQtyUnit[pcs] = {50, 1}. The box row has the result unit as source, so it gives toResultUnit[pcs] = {1, 10}. The product is {50, 10}, and 2 · 50 / 10 = 10.0000000000 boxes, where the present code gives 0.

I considered walking the whole conversion graph for longer chains. I rejected it: one intermediate covers the usual star layout, and a single query bounds the cost. Deeper chains would need repeated queries and raise questions about which path to trust. I also considered always going through the material's base unit. But this class receives no base unit, and resolving it would mean another lookup. Any shared unit works the same way, and the base unit is simply the common case.

Edge cases. If several intermediates exist, the first one in query order from the quantity side wins. That is why the first map is a `LinkedHashMap`, and `putIfAbsent` keeps the first row per unit. That mirrors `queryOne` taking the first match in the direct path. With consistent data every intermediate gives the same result anyway. The unit comparisons are `long` against `Long`, so they unbox and compare numerically, like the existing `srcunit` check. A row joining the two requested units directly cannot appear in the fallback, because the direct query would already have found it. Zero or null numerators behave as they do on the direct path; I do not change that.

One consequence: `computeIfAbsent` still stores nothing for a null rate. A pair with no direct and no indirect rate now costs two queries per call instead of one. The combined rate, once found, is cached under the same key as a direct one, so a batch pays for it once.

Besides `getRate` and the new helper, I need imports for `DynamicObjectCollection` and `LinkedHashMap`. The header comment, the class Javadoc and the `getRate` doc say rates come only from a direct definition in either direction, so they must mention the fallback. A test should pin down several cases. Carton to box with the two rows above gives 10. The reverse, 10 boxes to cartons, gives 2 through {10·1, 1·50}. Unit to base conversions with a direct row keep their current values. A material whose units share no neighbour still yields 0.

@@ -1,22 +1,26 @@
 /*
  * Converts a quantity between two units of one material using bd_measureunitconv rows. Each
  * looked-up rate is cached in the instance, so a batch of conversions that shares one context
- * queries once per material and unit pair.
+ * queries once per material and unit pair. When no row links the two units directly, the rate is
+ * combined through a unit that both are defined against, such as the base unit.
  */
 package kd.mpscmm.msbd.reserve.business;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 单位换算上下文：按物料的单位换算率（bd_measureunitconv：1 个 srcunit = numerator / denominator 个 desunit）
  * 换算数量，一批换算共用一个实例，换算率按（物料，结果单位，数量单位）缓存。
+ * 两个单位之间没有直接的换算定义时，经两者都定义了换算率的中间单位（如基本单位）组合换算率。
  */
 public class ConvRateContext {
 
@@ -55,7 +59,10 @@
         return qty.multiply(rate[0]).divide(rate[1], 10, RoundingMode.HALF_UP);
     }
 
-    /** 数量单位到结果单位的换算率 {分子, 分母}，按正向或反向的换算定义取，没有时为 null */
+    /**
+     * 数量单位到结果单位的换算率 {分子, 分母}，按正向或反向的换算定义取；没有直接定义时经中间单位组合，
+     * 仍没有时为 null
+     */
     private static BigDecimal[] getRate(Long materialId, Long resultUnitId, Long qtyUnitId) {
         QFilter filter = new QFilter("material", "=", materialId);
         // Both unit filters accept either unit, so one definition serves both directions; the
@@ -65,7 +72,7 @@
         DynamicObject conv = QueryServiceHelper.queryOne("bd_measureunitconv", "srcunit,numerator,denominator",
             filter.toArray());
         if (conv == null) {
-            return null;
+            return getRateViaCommonUnit(materialId, resultUnitId, qtyUnitId);
         }
         BigDecimal numerator = conv.getBigDecimal("numerator");
         BigDecimal denominator = conv.getBigDecimal("denominator");
@@ -75,6 +82,49 @@
             : new BigDecimal[] {denominator, numerator};
     }
 
+    /**
+     * 数量单位与结果单位之间没有直接换算定义时，经两者都有换算定义的中间单位组合换算率 {分子, 分母}，
+     * 没有这样的中间单位时为 null
+     */
+    private static BigDecimal[] getRateViaCommonUnit(Long materialId, Long resultUnitId, Long qtyUnitId) {
+        Long[] units = new Long[] {qtyUnitId, resultUnitId};
+        QFilter unitFilter = new QFilter("srcunit", "in", units);
+        unitFilter.or("desunit", "in", units);
+        QFilter filter = new QFilter("material", "=", materialId);
+        filter.and(unitFilter);
+        DynamicObjectCollection convs = QueryServiceHelper.query("bd_measureunitconv",
+            "srcunit,desunit,numerator,denominator", filter.toArray());
+        // Rates from the quantity unit to each other unit, and from each other unit to the result unit,
+        // oriented the same way as the direct rate: result = qty * rate[0] / rate[1].
+        Map<Long, BigDecimal[]> fromQtyUnit = new LinkedHashMap<>(8);
+        Map<Long, BigDecimal[]> toResultUnit = new HashMap<>(8);
+        for (DynamicObject conv : convs) {
+            long srcUnit = conv.getLong("srcunit");
+            long desUnit = conv.getLong("desunit");
+            BigDecimal numerator = conv.getBigDecimal("numerator");
+            BigDecimal denominator = conv.getBigDecimal("denominator");
+            if (srcUnit == qtyUnitId) {
+                fromQtyUnit.putIfAbsent(desUnit, new BigDecimal[] {numerator, denominator});
+            } else if (desUnit == qtyUnitId) {
+                fromQtyUnit.putIfAbsent(srcUnit, new BigDecimal[] {denominator, numerator});
+            }
+            if (desUnit == resultUnitId) {
+                toResultUnit.putIfAbsent(srcUnit, new BigDecimal[] {numerator, denominator});
+            } else if (srcUnit == resultUnitId) {
+                toResultUnit.putIfAbsent(desUnit, new BigDecimal[] {denominator, numerator});
+            }
+        }
+        // Multiplying numerators and denominators keeps the single rounding in getSrcQty.
+        for (Map.Entry<Long, BigDecimal[]> entry : fromQtyUnit.entrySet()) {
+            BigDecimal[] second = toResultUnit.get(entry.getKey());
+            if (second != null) {
+                BigDecimal[] first = entry.getValue();
+                return new BigDecimal[] {first[0].multiply(second[0]), first[1].multiply(second[1])};
+            }
+        }
+        return null;
+    }
+
     private static boolean isEmpty(Long id) {
         return id == null || id == 0L;
     }
